In a chat, every row shows the sender's avatar and its time, even when one person sends several messages in a row. The same picture and often the same time repeat down the screen, and it is hard to see where one speaker stops and the other starts. Consecutive messages from one sender should read as a group. The avatar should appear only on the first, with follow-up bubbles still lined up beneath it, and a time identical to the one on the row above should not be repeated within the group. Both sides should behave alike.

Today convert treats each message in isolation. It compares chart.getUserId() with myInfo.getId(), shows one of the two blocks, and then in either branch loads an avatar through Glide and sets the text and the time. Nothing looks at the neighbouring message, so a burst of five short messages from one person draws five identical circles and five times. The information that would tell a reader "same speaker, still going" is in the list, but the binding never uses it.

What I need is one fact per row: does the message directly above come from the same sender, and if so, which message is it? I return that message or null, because the two display decisions need slightly different things. The avatar depends only on whether a run starts here, while the time also depends on the value shown above. Returning the message serves both without a second lookup.

For the index I use holder.getLayoutPosition() minus getHeaderLayoutCount(), since the adapter library counts a header view as a position. Searching the data for the chart object would be the obvious alternative, but it costs a scan per bind and could find the wrong row if two messages compare as equal. At index 0 there is nothing above, so the first message always starts a run. The sender comparison calls equals on chart.getUserId(), which the existing comment already requires to be non-null, so a missing id on the message above simply breaks the run.

A follow-up row's avatar becomes INVISIBLE, not GONE, so its space stays reserved and the bubble stays in line with the first one. The time goes to GONE, because an empty line between grouped bubbles would defeat the purpose. I compare times as the text they are shown as and do not parse them, since nothing here tells me their format. If they carry seconds, fewer of them will collapse, but no distinct time is ever hidden. How message_item arranges its views around a missing time label still has to be checked on a device.

Take a logged-in user with id 7 and three messages: 7 at 10:02, 7 at 10:02, 9 at 10:02. Under the present lines all three rows show an avatar and 10:02. Under the new lines the first row shows both, the second shows only its text with the avatar's space kept, and the third shows the partner's avatar and 10:02 again, because the sender changed. If the second message were at 10:03, it would show that time but still no avatar.

Recycling matters here just as it does for the two blocks. Both visibilities are therefore set on every bind, in both directions, so a holder that last showed a follow-up gets its avatar back when it is reused for the start of a run. The Glide request is made only when the avatar is visible. An older load finishing into an invisible view does no harm, and the next visible bind issues its own request with the same circle crop and ic_mine fallback as now. Since both branches want the same treatment, the avatar and time handling move into small shared methods, which also removes the duplicated options.

A row now depends on the one above it, so appending a message leaves earlier rows correct. Inserting above a row, or removing the row before it, can change its grouping, and that row then needs a rebind. MessageDetailActivity builds the adapter from a list and the partner, and that call keeps working unchanged. How it refreshes the list, and whether older messages really sit on top, still has to be checked.

A test should pin down the first row, a run on each side, a change of sender with an equal time, a run with differing times, and a list under a header view. It should also bind one holder first as a follow-up and then as the start of a run, and expect both avatar and time to be visible again. The class comment and the one on otherUser need to describe the grouping, since the partner's image no longer appears for every one of their messages.

@@ -3,11 +3,15 @@
  * "other" block, chosen by comparing the message's userId with the logged-in user's id. The
  * logged-in user is read from UserInfoManager once, in the constructor, and the chat partner is
  * supplied by the caller. Avatars are loaded with Glide as circle crops, with ic_mine shown while
- * loading and on error.
+ * loading and on error. Consecutive messages from one sender form a run: only its first row shows
+ * the avatar, and a time equal to the one on the row above is not repeated within the run.
  */
 package com.talravik.jxkj.msg;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,8 @@
 public class MessageAdapter extends BindingQuickAdapter<ChartDetail, BaseDataBindingHolder<MessageItemBinding>> {
 
     /**
-     * Chat partner; its head image is used for every message whose userId is not the logged-in
-     * user's.
+     * Chat partner; its head image is used at the start of each run of messages whose userId is
+     * not the logged-in user's.
      */
     private UserBean otherUser;
     /**
@@ -52,18 +56,46 @@
         holder.getDataBinding().llOther.setVisibility(chart.getUserId().equals(myInfo.getId()) ? View.GONE : View.VISIBLE);
         holder.getDataBinding().llMy.setVisibility(chart.getUserId().equals(myInfo.getId()) ? View.VISIBLE : View.GONE);
 
+        ChartDetail previous = previousInRun(holder, chart);
+
         // Same test as the visibility lines. chart.getUserId() must be non-null because equals is
         // called on it.
         if(chart.getUserId().equals(myInfo.getId())) {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_mine).error(R.mipmap.ic_mine);
-            Glide.with(getContext()).load(ApiConstants.getImageUrl(myInfo.getHeadImg())).apply(options).into(holder.getDataBinding().ivMyAvatar);
+            bindAvatar(holder.getDataBinding().ivMyAvatar, myInfo, previous == null);
             holder.getDataBinding().tvMyMsg.setText(chart.getContent());
-            holder.getDataBinding().tvMyTime.setText(chart.getCreateTime());
+            bindTime(holder.getDataBinding().tvMyTime, chart, previous);
         } else {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_mine).error(R.mipmap.ic_mine);
-            Glide.with(getContext()).load(ApiConstants.getImageUrl(otherUser.getHeadImg())).apply(options).into(holder.getDataBinding().ivOtherAvatar);
+            bindAvatar(holder.getDataBinding().ivOtherAvatar, otherUser, previous == null);
             holder.getDataBinding().tvOtherMsg.setText(chart.getContent());
-            holder.getDataBinding().tvOtherTime.setText(chart.getCreateTime());
+            bindTime(holder.getDataBinding().tvOtherTime, chart, previous);
         }
     }
+
+    /**
+     * Returns the message directly above if it has the same sender, or null if a run starts here.
+     */
+    @Nullable
+    private ChartDetail previousInRun(BaseDataBindingHolder<MessageItemBinding> holder, ChartDetail chart) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(index <= 0) {
+            return null;
+        }
+        ChartDetail above = getData().get(index - 1);
+        return chart.getUserId().equals(above.getUserId()) ? above : null;
+    }
+
+    private void bindAvatar(ImageView avatar, UserBean sender, boolean startsRun) {
+        // INVISIBLE keeps the space, so follow-up bubbles stay in line with the first one.
+        avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if(startsRun) {
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_mine).error(R.mipmap.ic_mine);
+            Glide.with(getContext()).load(ApiConstants.getImageUrl(sender.getHeadImg())).apply(options).into(avatar);
+        }
+    }
+
+    private void bindTime(TextView time, ChartDetail chart, @Nullable ChartDetail previous) {
+        boolean repeated = previous != null && TextUtils.equals(previous.getCreateTime(), chart.getCreateTime());
+        time.setVisibility(repeated ? View.GONE : View.VISIBLE);
+        time.setText(chart.getCreateTime());
+    }
 }
